The support screen starts a chat from two places: the motive dialog behind the chat row, and the free-text box with its send button. A motive of "modificar_citas" can also route through the maintenance offer. Each of these paths assembles its own chat arguments, and they have drifted apart. When the user declines the maintenance offer, the new chat screen gets no async setting, and a message typed into the box is dropped. Every way into chat should hand the chat screens the same, complete arguments, so routing can be changed safely in one spot.

Today the support screen has three places that decide which chat screen to open and what to put in its Bundle. onClickChat builds args from the motive dialog's result. onNewClickChat builds them from the text in newChatInput. openMaintenancesDialog's onCancel continues into chat with whatever args it was handed. Each one repeats the isNewChat check and the choice between ViewFactory.ViewId.CHAT and ViewFactory.ViewId.CHAT_NEW. onClickChat and onNewClickChat also write the same argument keys as raw string literals.

The duplication has already caused two real differences. The first is in onNewClickChat. The name and queue key go into the Bundle before the MODIFY_APPOINTMENT_ID check, but the typed text is only added inside the else branches. If the typed text matches the motive and the user declines the maintenance offer, the chat screen opens without the text. The comment there even notes that args at that point hold only the name and queue key. On the classic CHAT screen the motive is missing, and on CHAT_NEW the first message is missing.

The second difference is in openMaintenancesDialog's onCancel. On the CHAT_NEW path it adds BOT but never ASYNC, while both direct paths always add ASYNC as "false". Its own javadoc says so. The new chat screen therefore sees a missing ASYNC key only when the user came through the maintenance offer. How that screen reads a missing key still has to be checked. A getString on an absent key gives null, so whether that is harmless depends on the parsing there. Either way, one chat screen should not get two shapes of input depending on which button led to it.

Here is a concrete case. Say isNewChat and isChatBot are both true, comesFromMaintenanceError is false, and the user types "modificar_citas" and taps send. The AcceptYesNoDialog appears, and the user cancels. Today CHAT_NEW receives the StrName and StrQueKey keys plus BOT = "true", with no first message and no ASYNC. Under the new code it receives StrName, StrQueKey, STRFirstMessage = "modificar_citas", BOT = "true" and ASYNC = "false". That is exactly what it would receive if the text had been anything else.

Take the same flags, but pick "modificar_citas" in the motive dialog and cancel. Today the Bundle holds StrMotive, StrName, StrQueKey and BOT = "true". Afterwards it also holds ASYNC = "false". With isNewChat false, the dialog path today gives CHAT the StrMotive, StrName and StrQueKey keys, and it gives exactly the same afterwards. Classic chat from the motive dialog does not change.

The approach is to route every chat start through one method. It takes the motive, the name, and whether the motive is typed text or a dialog choice. It builds the complete Bundle first, including the motive or first message, BOT and ASYNC, and only then decides between the maintenance offer and going straight to chat. Because the Bundle is complete before the offer is shown, the cancel path no longer adds anything of its own. It only has to navigate. A small navigateToChat helper holds the single CHAT versus CHAT_NEW choice, and both the direct path and the onCancel path call it.

The code suggests a cheaper alternative: patch the two gaps where they are. I could add ASYNC in onCancel and move the typed text above the MODIFY_APPOINTMENT_ID check in onNewClickChat. That would fix today's symptoms but keep three copies of the routing. The next key someone adds to the chat arguments would again have to be added in three places, and forgetting one is exactly how the current gaps arose. Separating building the arguments from choosing the destination removes that risk.

The one real difference between the two entry points has to survive. For CHAT_NEW, the dialog path sends its choice under the StrMotive key, but the text box sends its text under the STRFirstMessage key. Classic CHAT always receives StrMotive. The builder therefore takes a flag saying whether the motive is typed text. That flag only affects the CHAT_NEW branch. BOT is still "" + isChatBot, and ASYNC is still "false", as in the existing paths.

The argument keys such as "com.cysatro.android.mycontrolStrMotive" are read by the chat screens, so their values must not change. I turn them into private constants next to MODIFY_APPOINTMENT_ID so the builder does not repeat the literals. The strings themselves stay the same. The mail key used by onClickMsg is not part of chat routing, so I leave it alone.

Behaviour the rest of the program relies on stays put. DIALOG_RESULT_REASON and DIALOG_RESULT_NAME are still read as Serializable extras and cast to String. Other dialogs and the maintenances screen use those public keys, and I do not touch them. The MODIFY_APPOINTMENT_ID test keeps the form strMotive.equals(...), so a null motive behaves as it does now, and comesFromMaintenanceError still skips the offer. Accepting the offer still opens MY_MAINTENANCES with null args. The launch-from-maintenance-error flow still goes straight into chat. The onNewClickChat name still comes from Session.getCurrentInstallation().getUserName(), and strQueKey is read when the button is tapped, as before.

There is a timing question, because the Bundle is now built before the AcceptYesNoDialog opens rather than partly inside onCancel. isNewChat and isChatBot are set in the campaign callback before requestALLINONE runs. The chat rows only become visible after the all-in-one response, so the flags are final by the time either handler can fire. Reading them when the Bundle is built and again when navigating gives the same answer. The same holds for strQueKey, which only changes inside that earlier response.

Some comments become false and need fixing. The openMaintenancesDialog javadoc says the CHAT_NEW path adds BOT but not ASYNC. It becomes a statement that cancelling continues into chat with the args exactly as prepared. The comment in onNewClickChat about args holding only the name and queue key goes away with that code. The "ASYNC is always false from this handler" remark moves into the builder, where it still holds. The javadocs on onClickChat and onNewClickChat still describe what reaches each screen.

A test should pin down the Bundle for each pair of entry point and chat kind, along with the destination. There are four direct combinations. It should also cover the two maintenance-cancel combinations on CHAT_NEW, checking that STRFirstMessage or StrMotive, BOT and ASYNC are all present. Another case should check that a "modificar_citas" motive with comesFromMaintenanceError set goes straight to chat with the same Bundle as any other motive. Finally, accepting the offer should still open MY_MAINTENANCES with null arguments.

@@ -90,6 +90,13 @@
      * comesFromMaintenanceError is set.
      */
     private static final String MODIFY_APPOINTMENT_ID = "modificar_citas";
+    /**
+     * Argument keys read by the chat screens. Their values must stay as they are.
+     */
+    private static final String ARG_STR_MOTIVE = "com.cysatro.android.mycontrolStrMotive";
+    private static final String ARG_STR_NAME = "com.cysatro.android.mycontrolStrName";
+    private static final String ARG_STR_QUE_KEY = "com.cysatro.android.mycontrolStrQueKey";
+    private static final String ARG_STR_FIRST_MESSAGE = "com.cysatro.android.mycontrolSTRFirstMessage";
 
     /////////////////////////////////////////////////////////////////////////
     // Variables
@@ -518,30 +525,11 @@
         SelectChatInfoDialog dialog = new SelectChatInfoDialog(getActivity(), allInOneData.getMotivos(), new DialogListener() {
             @Override
             public void onResult(Intent data) {
-                Bundle args = new Bundle();
                 // Both values are read as Serializable extras and cast to String.
                 final String strMotive = (String) data.getSerializableExtra(DIALOG_RESULT_REASON);
                 final String strName = (String) data.getSerializableExtra(DIALOG_RESULT_NAME);
 
-                args.putString("com.cysatro.android.mycontrolStrMotive", strMotive);
-                args.putString("com.cysatro.android.mycontrolStrName", strName);
-                args.putString("com.cysatro.android.mycontrolStrQueKey", strQueKey);
-
-                if (strMotive.equals(MODIFY_APPOINTMENT_ID) && !comesFromMaintenanceError) {
-                    openMaintenancesDialog(args);
-                } else {
-
-                    if (!isNewChat) {
-                        AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CHAT, args);
-                    } else {
-                        // For example, when isChatBot is true BOT is the string "true". ASYNC is
-                        // always "false" from this handler.
-                        args.putString(BOT, "" + isChatBot);
-                        args.putString(ASYNC, "false");
-
-                        AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CHAT_NEW, args);
-                    }
-                }
+                startChat(strMotive, strName, false);
             }
 
             @Override
@@ -557,37 +545,62 @@
      */
     @OnClick(R.id.newChatButton)
     protected void onNewClickChat() {
-        Bundle args = new Bundle();
-
         String strMotive = newChatInput.getText().toString();
 
-
-        args.putString("com.cysatro.android.mycontrolStrName", Session.getCurrentInstallation().getUserName());
-        args.putString("com.cysatro.android.mycontrolStrQueKey", strQueKey);
-        // When the typed text equals MODIFY_APPOINTMENT_ID, args at this point hold only the name
-        // and queue key.
+        startChat(strMotive, Session.getCurrentInstallation().getUserName(), true);
+    }
+
+    /**
+     * Single entry point for both chat handlers. The complete chat arguments are built first, so
+     * the chat screen receives the same args whether it is reached directly or after declining
+     * the maintenance dialog. The MODIFY_APPOINTMENT_ID motive offers that dialog unless
+     * comesFromMaintenanceError is set.
+     */
+    private void startChat(String strMotive, String strName, boolean motiveIsTypedText) {
+        Bundle args = buildChatArgs(strMotive, strName, motiveIsTypedText);
+
         if (strMotive.equals(MODIFY_APPOINTMENT_ID) && !comesFromMaintenanceError) {
             openMaintenancesDialog(args);
         } else {
-
-            if (!isNewChat) {
-
-                args.putString("com.cysatro.android.mycontrolStrMotive", strMotive);
-                AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CHAT, args);
-
+            navigateToChat(args);
+        }
+    }
+
+    /**
+     * Classic CHAT always receives the text as the motive. CHAT_NEW receives a dialog motive as
+     * the motive and typed text as the first message, plus BOT and ASYNC.
+     */
+    private Bundle buildChatArgs(String strMotive, String strName, boolean motiveIsTypedText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STR_NAME, strName);
+        args.putString(ARG_STR_QUE_KEY, strQueKey);
+
+        if (!isNewChat) {
+            args.putString(ARG_STR_MOTIVE, strMotive);
+        } else {
+            if (motiveIsTypedText) {
+                args.putString(ARG_STR_FIRST_MESSAGE, strMotive);
             } else {
-
-                args.putString("com.cysatro.android.mycontrolSTRFirstMessage", strMotive);
-                args.putString(BOT, "" + isChatBot);
-                args.putString(ASYNC, "false");
-
-                AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CHAT_NEW, args);
-            }
-        }
-
-    }
-
-
+                args.putString(ARG_STR_MOTIVE, strMotive);
+            }
+            // For example, when isChatBot is true BOT is the string "true". ASYNC is always
+            // "false" from this screen.
+            args.putString(BOT, "" + isChatBot);
+            args.putString(ASYNC, "false");
+        }
+        return args;
+    }
+
+    /**
+     * Opens the classic CHAT screen or CHAT_NEW according to isNewChat.
+     */
+    private void navigateToChat(Bundle args) {
+        if (!isNewChat) {
+            AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CHAT, args);
+        } else {
+            AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CHAT_NEW, args);
+        }
+    }
 
     @OnClick(R.id.callLayout)
     protected void onClickCall() {
@@ -618,7 +631,7 @@
 
     /**
      * Accepting opens MY_MAINTENANCES without arguments. Cancelling continues into chat with the
-     * prepared args, and on the CHAT_NEW path it adds BOT but not ASYNC.
+     * args exactly as prepared by buildChatArgs.
      */
     private void openMaintenancesDialog(final Bundle args) {
         AcceptYesNoDialog dialog = new AcceptYesNoDialog(getActivity(), new DialogListener() {
@@ -629,12 +642,7 @@
 
             @Override
             public void onCancel() {
-                if (!isNewChat) {
-                    AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CHAT, args);
-                } else {
-                    args.putString(BOT, "" + isChatBot);
-                    AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CHAT_NEW, args);
-                }
+                navigateToChat(args);
             }
         });
         dialog.show();
